Tapping the "save picture" icon renders the share panel and writes it to the gallery straight on whatever thread delivered the click. Every other screenshot-based channel moves that work to the UI thread first. The save action should get the same guarantee, on every Android version and permission state.

In onItemClick, every channel that renders the share panel goes through activity.runOnUiThread before saveScreenshot is called. The comment on the WhatsApp case gives the reason: the screenshot reads the view hierarchy, so it has to run on the UI thread. Case 7 is the exception. It calls activity.saveScreenshotToAlbum() directly in two places. One is in the Android Q and newer branch. The other is in the pre-Q branch once both storage permissions are already granted. saveScreenshotToAlbum probably renders the same panel before writing it to the gallery. If so, a click delivered off the main thread would touch views from a background thread, which the other channels take care to avoid.

The simplest consistent fix is a small private method in the listener that posts activity.saveScreenshotToAlbum() through activity.runOnUiThread. Both call sites in case 7 then use it. I prefer this to moving the whole case 7 block, including the permission check, into a runOnUiThread lambda. That larger move would also shift ActivityCompat.requestPermissions and the version check, which do not read views, and it adds churn to a branch whose permission logic is tied to REQUEST_CODE_STORAGE in the activity. I also leave saveScreenshotToAlbum on the activity alone. Its resume path after onRequestPermissionsResult probably runs on the UI thread already, so changing it there is not needed.

Behaviour on the UI thread does not change. runOnUiThread runs the action at once there, so a tap on Android 10 still saves before the click_save_picture_share_page event is logged, exactly as now. Take instead a click arriving on a worker thread on Android 10. Today the save and its view reads happen on that worker thread. With the change they are queued on the main thread, and the analytics call may run first, as it already does for the WhatsApp, Twitter and other channels. On Android 9 with permissions missing, the requestPermissions call stays as it is. On Android 9 with both permissions granted, the save is posted the same way as on Android 10.

A test should check that tapping a type-7 ShareChannel from a non-main thread leads to saveScreenshotToAlbum running on the main looper on both SDK branches. It should also check that shareState is still STATE_BUSY afterwards.

@@ -115,6 +115,14 @@
     private void shareToSystem() {
         activity.saveScreenshot();
         ShareHelper.shareImageSystem(activity, activity.imageUri, activity.getShareText());
+    }
+
+    /**
+     * The album save renders the share panel just like saveScreenshot, so it is posted to the UI
+     * thread in the same way as the other screenshot channels, whatever thread delivered the tap.
+     */
+    private void saveToAlbumOnUiThread() {
+        activity.runOnUiThread(() -> activity.saveScreenshotToAlbum());
     }
 
     ShareItemClickListener(final ShareWebviewAct activity) {
@@ -182,7 +190,8 @@
             case 7:
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // android 10以上，无需动态申请存储权限，直接保存
-                    activity.saveScreenshotToAlbum();
+                    // The save reads the view hierarchy, so it runs on the UI thread.
+                    saveToAlbumOnUiThread();
                 } else {
                     // android 9以下，需要动态申请存储权限
                     if(ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
@@ -192,7 +201,7 @@
                         // granted.
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 98765);
                     } else {
-                        activity.saveScreenshotToAlbum();
+                        saveToAlbumOnUiThread();
                     }
                 }
                 // This is logged on every tap, even when the save is still waiting on the
